Requests can only be built as GET, POST or PUT. Code that needs to remove a resource, or only check that it exists and read its headers without downloading the body, has no way to say so, and parsing the method name "DELETE" gives null. Please add DELETE and HEAD as supported methods, recognised from their names like the existing three.

The RequestCommand enum lists GET, POST, PUT and POST_IMAGE. Each carries the verb it sends on the wire, and POST_IMAGE reuses "POST". RequestCommandFromString compares its argument exactly against GET, POST and PUT in turn and returns null for anything else. Its comment even gives "DELETE" as an input that yields null. A caller holding an HTTPRequestIn cannot ask for any other method, because the command field is typed as RequestCommand. The HTTP client reads the method through getValue(): it passes a "command" string to setRequestMethod, defaulting to GET's value. So the missing verbs are purely a gap in this enum.

The plan is to add two constants, DELETE("DELETE") and HEAD("HEAD"), at the end of the enum after POST_IMAGE. Appending keeps the existing constants' ordinals unchanged, which matters if anything stores or sends them. The one ordinal use I know of is on ContentType, not RequestCommand, but staying safe costs nothing. I also add two matching branches to RequestCommandFromString, in the same explicit if/else style as the others. I could rewrite the parser as a loop over values(). That would cover future constants automatically, and it would still never return POST_IMAGE, since POST precedes it. But it changes the shape of a method callers rely on for no need here. The explicit chain stays readable and matches the file.

The method comment has to change, because "DELETE" will no longer give null. It should still say the match is case-sensitive and show a real null case, such as "post" or "PATCH". The rest of its contract holds, because the new branches come after the existing ones and use the same compareTo call. POST_IMAGE is still never returned, a null argument still throws NullPointerException at the first compareTo, and "GET", "POST" and "PUT" map exactly as before.

Examples: today RequestCommandFromString("DELETE") returns null and RequestCommandFromString("HEAD") returns null. Afterwards they return DELETE and HEAD, and DELETE.getValue() is "DELETE". RequestCommandFromString("delete") stays null both before and after, and "POST" still gives POST. Setting request.command = RequestCommand.HEAD should make the client call setRequestMethod("HEAD"). HttpURLConnection accepts both new verbs.

Edge cases are mostly on the client side. A HEAD response has no body, so with resultContentType STRING the client probably yields an empty result. DELETE is normally sent without content, though content stays whatever the caller sets. Whether the client writes a body only for POST or PUT still has to be checked, but a null content array should be harmless either way. A test should pin down the parser for all five names and for a lowercase input. It should also check that POST_IMAGE is never returned and that each new constant's getValue matches its name.

@@ -49,7 +49,15 @@
         /**
          * POST_IMAGE sends the same "POST" verb on the wire. It only exists to tell callers apart.
          */
-        POST_IMAGE("POST");
+        POST_IMAGE("POST"),
+        /**
+         * DELETE removes the resource at the URL. It is normally sent without content.
+         */
+        DELETE("DELETE"),
+        /**
+         * HEAD asks only for the status and headers of the resource; the response has no body.
+         */
+        HEAD("HEAD");
 
 
 
@@ -68,9 +76,9 @@
         }
 };
     /**
-     * The match is exact and case-sensitive: "POST" gives POST, while "post" or "DELETE" gives
-     * null. POST_IMAGE is never returned, because "POST" matches POST first. A null argument
-     * throws NullPointerException from compareTo.
+     * The match is exact and case-sensitive: "POST" gives POST, "DELETE" gives DELETE and "HEAD"
+     * gives HEAD, while "post" or "PATCH" gives null. POST_IMAGE is never returned, because
+     * "POST" matches POST first. A null argument throws NullPointerException from compareTo.
      */
     public static RequestCommand RequestCommandFromString(String value) {
         RequestCommand command = null;
@@ -81,6 +89,10 @@
             command = RequestCommand.POST;
         }else if(value.compareTo(RequestCommand.PUT.getValue())==0) {
             command = RequestCommand.PUT;
+        }else if(value.compareTo(RequestCommand.DELETE.getValue())==0) {
+            command = RequestCommand.DELETE;
+        }else if(value.compareTo(RequestCommand.HEAD.getValue())==0) {
+            command = RequestCommand.HEAD;
         }
         return command;
     }
